When packaging AWR data, a user can choose only one Oracle database each time the target selector opens, so an incident that spans several databases means reopening the dialog once per database. Nothing on the page explains why a chosen database does not appear, whether it is already in the list or its target lookup failed.

Let the user choose several databases in one pass and have each new one added to the list. Databases already listed must still not appear twice, one failed lookup must not block the others, and the user should be told by name which databases were left out and why.

The limit is set in two spots, and both have to move. prepareDbSelector calls setSingleSelect(true) on the fresh selector bean, so the dialog is asked to hand back one target. Even if it returned more, returnDb goes through returnTarget, which takes tgtList.get(0) and ignores the rest. Changing only the selector setting would be worse than leaving things alone: the user could tick five databases and see one arrive.

The second half of the need is silence. returnDb has three quiet outcomes today: no target comes back, the lookup yields null, or the exists flag turns true. In all three the table is refreshed and looks the same as before. With a single choice the user can guess what happened. With several, some may land and others not, and working out which ones are missing by comparing names is tedious. That is why I treat the explanation as part of this feature and not as a later refinement.

I keep returnTarget as it is for anyone calling it. It is public and static, its contract is a single TargetInstance or null, and other views probably use it. Its result stays the same: null when the selector bean is missing, null when the list is null or empty, otherwise the looked-up first target. What it shares with the new path is reading the list out of the ReturnEvent, so I move that into a small private helper that always returns a list, possibly empty. The unused tgtChanged local goes away with that rewrite.

The comment above returnTarget justifies taking the first target by saying the selector is single select. That stops being true for this view, so the comment has to state the rule without that reason. The class comment describes the selector as single-select and returnDb as going through returnTarget, and it needs the same correction.

An alternative is to make returnTarget itself return a list. That breaks its signature for no gain. Another is to loop inside returnDb and leave everything inline, but the method would then mix dialog handling, duplicate checks, entry construction and reporting. I prefer returnDb to stay short: refresh the table, fetch the chosen targets, and pass them on if there are any. The loop, the construction of a DbAwrInfo and the reporting each get a private method.

For duplicates the present code walks trainBean.getAwrDatabases() and compares target names. Repeating that walk per chosen database would work, but I would rather collect the listed names into a set once, before adding anything. Set.add then answers both questions in one call: whether the name is already known, and remembering it for the rest of the loop. It also means the list on the bean is never being iterated while it grows. The rule itself does not change: the name from the looked-up TargetInstance decides, and nothing else.

Take a list that already holds db1, with the user wanting db1, db2 and db3, where the lookup of db3 throws. Under the present lines the dialog asks for a single target. Were all three to come back anyway, returnTarget would resolve db1 only, exists would become true, and nothing would be added or said. Under the new lines db1 is looked up and found in the set, so it goes to the already listed names; db2 is added; db3 comes back null from toTargetInstance and goes to the unreadable names. The list ends as db1, db2, and the user gets one informational message naming db1 and one warning naming db3.

Take the simple case too: an empty list and a single choice of db2. Today an entry is created from the instance's name and type and its MachineName, Port and SID properties, with null as the last argument. The new path builds the entry from exactly the same values, and since both lists of skipped names are empty, no message appears. A user who still picks one new database at a time notices no difference beyond the selector accepting more, as long as the lookup succeeds.

Failure handling leans on toTargetInstance, which turns a lookup failure into null. That suits a loop well, because one bad target cannot stop the rest. I name a failed target by the name the selector gives, since there is no TargetInstance to ask. A null element in the returned list has no name to report, so I skip it; returnTarget passes such an element on to toTargetInstance, where it ends as null too.

Two visible changes reach the single-choice case: picking a database that is already listed, or one whose lookup fails, now produces a message where it used to do nothing. I think that is right, because it is exactly the silence described above, and treating one choice differently from three would be odd. Cancelling the dialog stays quiet, since no selector bean means an empty list and the adding step is not entered.

For the messages I use the standard FacesMessage and FacesContext classes, which belong to the same JSF API as the ActionEvent import already present. They are added without a client id because they concern the whole action and not one field. The reason goes in the summary and the comma-separated names in the detail. I choose INFO for databases already listed, since the user has what they asked for, and WARN for those that could not be read, since data they wanted will be missing from the package. How the page presents global messages still has to be checked there.

The two summary texts sit as constants beside the logger. If the application keeps its user texts in resource bundles, they probably belong there eventually, but this class has nothing of that kind near these lines, and introducing a bundle would widen the change to other files. Keeping them together at the top makes that move easy.

Order deserves a word. Entries are added in the order the selector returns the targets, which gives a predictable list, and the skipped names follow the same order. I do not sort, because today's additions simply go to the bean as they come and I see no reason for this view to impose another order.

Tests should pin down the mixed case above: only the new database is added, and both messages carry the right names. They should also cover a choice made only of new databases, which adds all of them in order with no message; a null return value and an empty selection, which add nothing and say nothing; and the same name occurring twice in one selection, which yields a single entry. Finally, returnTarget with several targets should still give the first one, so that its other callers stay safe.

@@ -1,9 +1,10 @@
 /*
  * Supports a packaging step that collects AWR database targets, heap dumps and diagnostic
  * snapshots, and keeps all of that state on the shared train bean rather than on the view.
- * prepareDbSelector sets up a single-select target selector limited to Oracle databases. returnDb
- * reads the selector bean back from the dialog's ReturnEvent through returnTarget and
- * toTargetInstance, then adds the database unless one with the same name is already listed. The
+ * prepareDbSelector sets up a multi-select target selector limited to Oracle databases. returnDb
+ * reads the chosen targets back from the dialog's ReturnEvent, looks each one up through
+ * toTargetInstance and adds every database whose name is not listed yet; the user is told which
+ * databases were left out. returnTarget gives only the first chosen target. The
  * table selection listeners turn the selected rows into enable flags or the snapshot list.
  * getHostList builds the remote file browser host entry from the bean's server host, heap dump
  * location and host credentials.
@@ -11,9 +12,13 @@
 package oracle.sysman.emfa.view.swb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -43,6 +48,10 @@
   
   private static final Logger s_log = Logger.getLogger(FaPackagingDumpsView.class);
   
+  // Summaries of the messages shown when chosen databases are left out; the names go in the detail.
+  private static final String MSG_DB_ALREADY_LISTED = "Databases already in the list";
+  private static final String MSG_DB_NOT_READ = "Databases not added because their target could not be read";
+  
   /**
    * Every list, selection and button flag this view reads or changes lives on this bean, taken
    * once when the view is constructed.
@@ -69,7 +78,8 @@
     UIXCommand source = (UIXCommand)ae.getSource();
     tgtSelTypes.add("oracle_database");
     
-    targetSelectorUIBean.setSingleSelect(true);
+    // Several databases can be chosen in one pass; returnDb handles each of them.
+    targetSelectorUIBean.setSingleSelect(false);
     targetSelectorUIBean.getSearchBean().setTargetTypes(tgtSelTypes);
     targetSelectorUIBean.getSearchBean().setTargetTypesToChooseFrom(tgtSelTypes);
     // Passes the configured bean to TargetSelectorUtils, which takes the selector parameters from
@@ -85,29 +95,11 @@
     // it is refreshed even when no database comes back.
     adfContext.addPartialTarget(FaIncidentPackagingTrainBean.getUiComponent("emT:t11a"));
     
-    // Null when the dialog returned no selector bean, no target was chosen, or the target lookup
-    // failed; in each case nothing is added.
-    TargetInstance dbInstance = returnTarget(e, null);
-    if (dbInstance != null) {
-      String dbName = dbInstance.getName();
-      // Duplicates are detected by target name only; choosing "db1" when "db1" is already listed
-      // leaves a single entry.
-      boolean exists = false;
-      for (DbAwrInfo awr : trainBean.getAwrDatabases()) {
-        if (awr.getTargetName().equals(dbName)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
-        String host = dbInstance.getProperty("MachineName");
-        String port = dbInstance.getProperty("Port");
-        String sid = dbInstance.getProperty("SID");
-        // Host, port and SID come from the target instance's MachineName, Port and SID properties,
-        // and the last constructor argument is passed as null.
-        DbAwrInfo awrInfo = new DbAwrInfo(dbName, dbInstance.getType(), host, port, sid, null);
-        trainBean.addAwrDb(awrInfo);
-      }
+    // Empty when the dialog returned no selector bean or no target was chosen; nothing is added
+    // and no message is shown then.
+    List<TargetSelectorTarget> dbTargets = getChosenTargets(e);
+    if (!dbTargets.isEmpty()) {
+      addAwrDatabases(dbTargets);
     }    
   }
   
@@ -215,19 +207,25 @@
   }
   
   /**
-   * Only the first selected target is used, since the selector was set to single select.
+   * Only the first selected target is used, even when the selector allowed several. Null when no
+   * target was chosen or its lookup failed.
    */
   public static TargetInstance returnTarget(ReturnEvent e, String pComp) {
+    List<TargetSelectorTarget> tgtList = getChosenTargets(e);
+    if (tgtList.isEmpty())
+      return null;
+    return toTargetInstance(tgtList.get(0));
+  }
+  
+  /**
+   * Reads all targets chosen in the selector dialog. Never returns null: a missing selector bean
+   * or selection gives an empty list.
+   */
+  private static List<TargetSelectorTarget> getChosenTargets(ReturnEvent e) {
     TargetSelectorUIBean ret = (TargetSelectorUIBean)e.getReturnValue();
-    if (ret == null)
-      return null;
-    List<TargetSelectorTarget> tgtList = ret.getSelectedTargets();
-    if(tgtList == null || tgtList.isEmpty())
-      return null;
-
-    boolean tgtChanged = false;
-    TargetSelectorTarget tgt = tgtList.get(0);
-    return toTargetInstance(tgt);
+    if (ret == null || ret.getSelectedTargets() == null)
+      return new ArrayList<TargetSelectorTarget>();
+    return ret.getSelectedTargets();
   }
   
   /**
@@ -245,6 +243,67 @@
       s_log.severe("Error", e);
     }
     return retu;
+  }
+  
+  /**
+   * Adds an AWR entry for each chosen database, in the order the selector returned them. A
+   * database that is already listed or cannot be looked up is left out and named in a message,
+   * without keeping the others from being added.
+   */
+  private void addAwrDatabases(List<TargetSelectorTarget> dbTargets) {
+    // Duplicates are detected by target name only. The names are collected before anything is
+    // added, so the list on the train bean is not walked while it grows.
+    Set<String> listedNames = new HashSet<String>();
+    for (DbAwrInfo awr : trainBean.getAwrDatabases()) {
+      listedNames.add(awr.getTargetName());
+    }
+    
+    List<String> alreadyListed = new ArrayList<String>();
+    List<String> notRead = new ArrayList<String>();
+    for (TargetSelectorTarget dbTarget : dbTargets) {
+      if (dbTarget == null)
+        continue;
+      TargetInstance dbInstance = toTargetInstance(dbTarget);
+      if (dbInstance == null) {
+        notRead.add(dbTarget.getTargetName());
+      }
+      else if (!listedNames.add(dbInstance.getName())) {
+        alreadyListed.add(dbInstance.getName());
+      }
+      else {
+        trainBean.addAwrDb(toAwrInfo(dbInstance));
+      }
+    }
+    
+    showLeftOut(FacesMessage.SEVERITY_INFO, MSG_DB_ALREADY_LISTED, alreadyListed);
+    showLeftOut(FacesMessage.SEVERITY_WARN, MSG_DB_NOT_READ, notRead);
+  }
+  
+  /**
+   * Host, port and SID come from the target instance's MachineName, Port and SID properties, and
+   * the last constructor argument is passed as null.
+   */
+  private static DbAwrInfo toAwrInfo(TargetInstance dbInstance) {
+    String host = dbInstance.getProperty("MachineName");
+    String port = dbInstance.getProperty("Port");
+    String sid = dbInstance.getProperty("SID");
+    return new DbAwrInfo(dbInstance.getName(), dbInstance.getType(), host, port, sid, null);
+  }
+  
+  /**
+   * Shows one page-level message listing the given database names; does nothing when there are
+   * none.
+   */
+  private static void showLeftOut(FacesMessage.Severity severity, String summary, List<String> dbNames) {
+    if (dbNames.isEmpty())
+      return;
+    StringBuilder detail = new StringBuilder();
+    for (String dbName : dbNames) {
+      if (detail.length() > 0)
+        detail.append(", ");
+      detail.append(dbName);
+    }
+    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail.toString()));
   }
   
   /**
